The video view for Baidu native ads always shows a one-dp gray progress bar on a black track. Hosts that embed these ads in their own feed layouts cannot hide the bar or match its colours and thickness to their design. Integrators want to set the progress bar's visibility, colours and height per ad, and have it apply even if the video view already exists. Ads whose styling is never touched should look as they do today.

When the response carries a video URL and a positive duration, `getAdView` lazily builds an `XNativeView`. It turns the progress bar on, sets the bar colour to -7829368 (opaque gray), the background to -16777216 (opaque black) and the height to 1 dp, then binds the response and renders. These four calls use literals, so nothing a caller does can change them. The view is also cached in `nativeView`, so any styling done after creation would have to reach that existing instance.

I want a public setter on `BaiduNativeAd` that takes the four values together: whether to show the progress bar, the bar colour, the background colour and the height in dp. The class already has a public `setContext`, which callers use after a cast to `BaiduNativeAd`, so a second public setter fits how the class is used. I am taking the four values as one call, not four separate setters, because they describe a single visual style and a host will normally set them all at once. Fields hold the values, and their defaults are exactly the current literals. An ad that never calls the setter gets a view configured the same way as now. All three constructor call sites keep working unchanged.

Applying the style goes through one private helper that makes the same four `XNativeView` calls the file already makes. `getAdView` uses that helper in place of the inline literals, and the setter uses it too when `nativeView` already exists. This covers the case where a host restyles the ad after its view has been created and added to a layout. I considered only storing the values and applying them at creation time. That would silently ignore calls made after the first `getAdView`, which is an easy trap for integrators because the view is cached. The setter does not re-render; it only adjusts the progress bar properties, as the creation path does before `render()`.

On edge cases: a negative height makes no sense, so the setter clamps it with `Math.max(0, ...)`. A height of 0 effectively hides the bar without toggling visibility. Colours are plain ARGB ints and pass through unchanged. Calling the setter before any view exists only records the values. For an ad without video, the setter has nothing to apply, and `getAdView` still returns null as before.

With no setter call, the first `getAdView` on a video ad yields a view with the progress bar shown, colours -7829368 and -16777216, and height 1, which matches today. After `setVideoProgressStyle(false, 0xFFFFFFFF, 0x00000000, 2)`, the same call yields a view with the progress bar hidden, a white bar on a transparent track and height 2. If that setter call comes after the view was built, the cached `nativeView` is updated in place. A test should check the default values against the old literals, and also check that a late setter call reaches the cached view.

@@ -20,10 +20,31 @@
 public class BaiduNativeAd extends INativeAd<NativeResponse> {
     private Context context;
     protected XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = -7829368;
+    private int videoProgressBackgroundColor = -16777216;
+    private int videoProgressHeightInDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse response, IAdListener listener) {
         super(response, listener);
         this.setContext(context);
+    }
+
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = showProgress;
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        this.videoProgressHeightInDp = Math.max(0, heightInDp);
+        if (this.nativeView != null) {
+            this.applyVideoProgressStyle(this.nativeView);
+        }
+    }
+
+    private void applyVideoProgressStyle(XNativeView view) {
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.videoProgressBarColor);
+        view.setProgressBackgroundColor(this.videoProgressBackgroundColor);
+        view.setProgressHeightInDp(this.videoProgressHeightInDp);
     }
 
     @Override
@@ -201,10 +222,7 @@
             } else {
                 if (this.nativeView == null) {
                     this.nativeView = new XNativeView(this.context);
-                    this.nativeView.setShowProgress(true);
-                    this.nativeView.setProgressBarColor(-7829368);
-                    this.nativeView.setProgressBackgroundColor(-16777216);
-                    this.nativeView.setProgressHeightInDp(1);
+                    this.applyVideoProgressStyle(this.nativeView);
                     this.nativeView.setNativeItem((NativeResponse)this.ad);
                     this.nativeView.render();
                 }
